When the group create or edit screen is recreated, for example after a rotation or after the system reclaims it in the background, the aircons the user has ticked are lost. In create mode the selection comes back empty, so tapping create complains that at least one aircon is needed. In edit mode it snaps back to the group's original members, silently discarding the user's changes. The selection should survive recreation exactly as the user left it. This includes an edit-mode selection the user has emptied on purpose. The intent's preselection should apply only on a fresh start.

The screen keeps the group's members in `selectedAC`, an `ArrayList` field that is rebuilt from scratch every time `onCreate` runs. `onCreate` calls `initView` and then `initEvents`. `initEvents` loads `mlistData` from the aircon manager, calls `initData`, and then builds the adapter around `mlistData` and `selectedAC`. `initData` reads the `str_selected_ac` extra. When it is present, it sets the edit title, `groupId` and the group name, then walks `content` and adds every aircon whose `getRecordID()` equals an entry's `id`.

The adapter receives the very list object that `createGroup` later checks with `isEmpty()` and sends as `aircondid`. So the adapter probably adds and removes entries in that shared list as the user taps rows. That is the only way a new group could ever get past the `at_least_one_ac` check, because nothing else in this class adds to `selectedAC` in create mode. The user's choice therefore lives only in this in-memory list.

`onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is torn down and rebuilt, the list is gone. Two examples show what happens today.

In the first, an edit intent carries `{"content":[{"id":"7"}]}`. The user also ticks the aircon with record id "9" and then rotates. The new instance reparses the intent and `selectedAC` is just [7], so the "9" is lost.

In the second, a new group is being created and the user ticks "3" and rotates. `selectedAC` comes back empty, and tapping create shows the `at_least_one_ac` toast even though the user picked something a moment ago. The group name field probably does not suffer the same way, because an `EditText` with an id saves and restores its own text after `onCreate`. The selection is the part that needs work.

The fix is to write the selection into the instance state and read it back on recreation. The question is what to store. `CloudAircon` objects cannot be put into a `Bundle` unless they are parcelable or serializable, and that would have to be checked in a class outside this screen. Even if they were, restoring copies would be wrong. The adapter and `createGroup` work with the instances that the aircon manager hands out in `mlistData`, and a restored copy would not be one of those.

The record id is already the key this screen uses to map the intent's JSON onto aircons. So I save the record ids as a string list with `putStringArrayList` and, on recreation, match them against the freshly loaded `mlistData` exactly as the intent ids are matched. That keeps one notion of identity and always yields the live objects.

I want the matching written once. I pull the inner loop of `initData` out into a small `selectByRecordId` helper that adds every aircon in `mlistData` whose record id equals the given one. The JSON loop then calls it per entry, and the restore path calls it per saved id. I deliberately keep it per id rather than collecting all ids first and selecting afterwards.

The reason is that today, if the third entry in `content` lacks an `id`, `getString` throws. The matches from the first two entries are already in `selectedAC` by then, and the exception is only printed. Selecting inside the loop preserves that partial result, while collecting first would turn it into an empty selection. The helper also keeps the current semantics otherwise. An id with no match adds nothing, and a duplicate id in `content` still adds the aircon twice, just as the nested loop does now. A companion helper, `getSelectedRecordIds`, turns `selectedAC` back into the id list for saving, preserving order and duplicates, so a restored list is the same as the saved one.

The harder part is deciding when the intent's preselection applies. The intent is redelivered unchanged on recreation, so if `initData` kept parsing `content` every time, it would either overwrite or double up the restored selection. I give `initData` a flag saying whether to take the selection from the intent.

`initEvents` takes the `Bundle` from `onCreate` and looks up the saved list. It passes `true` only when there is no saved list, then restores the saved ids if there are any, and only then builds the adapter. The adapter therefore sees the final selection from the start, which the existing comment in `initEvents` already insists on.

The title, `groupId` and group name still come from the intent on every start, because recreation does not change which group is being edited. `groupId` in particular must survive, or an edit would turn into a create with `""`.

One edge case decides the test for "is there a saved selection". The user may untick every aircon in edit mode and then rotate. `getSelectedRecordIds` then returns an empty list, and `getStringArrayList` returns that empty list, not null. Checking for null rather than emptiness means the emptied selection stays empty instead of quietly reverting to the group's original members. The user then sees the same `at_least_one_ac` toast they would have seen without rotating. A fresh start has no bundle at all, so the null check also covers that case.

Another edge case is that the aircon manager's list may have changed between save and restore. If an aircon disappeared, its id simply matches nothing and drops out, the same silent behaviour the intent path already has for stale ids. If it is still there under the same record id, the live instance from the new `mlistData` is selected. A `null` record id would be saved as a null entry and match nothing on restore, because `equals(null)` is false. I leave the existing `item_record_id.equals(...)` call as it is; it already assumes non-null record ids in `mlistData`.

The save side is a plain override of `onSaveInstanceState` that calls `super` first so the views, including the group name field, keep their own state. It stores the ids under a private key constant. Nothing about the 50014 request changes. `createGroup` still sends `groupId`, `groupName` and the `selectedAC` objects, and `processData` still handles the reply the same way. The only difference a caller can observe is that the selection survives recreation. The starting intent's extras keep their names and meanings, so the fragment that launches this screen needs nothing new.

I also have to fix the comments that would become false. The field comment on `selectedAC` says it is filled from the intent in edit mode, and it can now also be filled from the saved state. The comment in `initData` about edit mode should say that the preselection is read from the intent only on a fresh start.

A test should pin down three behaviours. In edit mode with `content` holding "7", tick "9", recreate the activity, and check that the selection is [7, 9], not [7] or [7, 7, 9]. In create mode, tick one aircon, recreate, tap create, and check that the request goes out instead of the `at_least_one_ac` toast appearing. In edit mode, untick everything, recreate, and check that the selection stays empty. The existing groups test already reaches this activity from the group tab, so recreating it there is the natural place for these cases.

@@ -61,13 +61,19 @@
 	private String groupId = "";
 
 	/**
+	 * the key under which the record ids of the selected aircons are kept across recreation
+	 */
+	private static final String KEY_SELECTED_RECORD_IDS = "selected_record_ids";
+
+	/**
 	 * the var of ac
 	 */
 	private List<CloudAircon> mlistData = new ArrayList<CloudAircon>();
 
 	/**
-	 * Aircons in the group: filled from the intent in edit mode and handed to the adapter;
-	 * createGroup refuses to send while it is empty.
+	 * Aircons in the group: filled from the intent in edit mode on a fresh start, or from the
+	 * saved record ids after recreation, and handed to the adapter; createGroup refuses to send
+	 * while it is empty.
 	 */
 	private List<CloudAircon> selectedAC = new ArrayList<CloudAircon>();
 
@@ -112,7 +118,15 @@
 		setContentView(R.layout.activity_edit_or_add_group);
 		// initView must come first, because initEvents and initData use the views it finds.
 		initView();
-		initEvents();
+		initEvents(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current selection by record id, the same key the intent uses, so it can be
+		// matched against the freshly loaded aircon list when the screen is recreated.
+		outState.putStringArrayList(KEY_SELECTED_RECORD_IDS, getSelectedRecordIds());
 	}
 
 	/**
@@ -129,7 +143,7 @@
 	/**
 	 * init the events
 	 */
-	private void initEvents() {
+	private void initEvents(Bundle savedInstanceState) {
 		tv_create_group.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,44 +153,85 @@
 		// initData needs mlistData loaded to match ids against it, and runs before the adapter is
 		// built so the preselection is present from the start.
 		mlistData = APP.getAirconManager().getAirconInfoList();
-		initData();
+		// A saved list, even an empty one, means the screen is being recreated: the user's own
+		// selection wins over the intent's preselection.
+		ArrayList<String> savedRecordIds = null;
+		if (savedInstanceState != null) {
+			savedRecordIds = savedInstanceState.getStringArrayList(KEY_SELECTED_RECORD_IDS);
+		}
+		initData(savedRecordIds == null);
+		if (savedRecordIds != null) {
+			for (String record_id : savedRecordIds) {
+				selectByRecordId(record_id);
+			}
+		}
 		adapter = new AddOrEditGroupACAdapter(this, mlistData, selectedAC);
 		list_ac.setAdapter(adapter);
 	}
 
 	/**
 	 * init the data
-	 */
-	private void initData() {
+	 *
+	 * @param selectFromIntent whether the aircons listed in the intent are preselected; false when
+	 *            the selection is restored from the saved state instead
+	 */
+	private void initData(boolean selectFromIntent) {
 		Intent intent = getIntent();
 		String str_selected_ac = intent.getStringExtra("str_selected_ac");
 		Log.e("Lee", "str_selected_ac  ->  " + str_selected_ac);
 		// A non-null extra means edit mode: the title changes and groupId and groupName come from
-		// the intent; otherwise groupId stays "" for a new group.
+		// the intent; otherwise groupId stays "" for a new group. The preselection is read from
+		// the intent only on a fresh start; after recreation the saved selection is used instead.
 		if (str_selected_ac != null) {
 			tv_title_name.setText(getResources().getString(R.string.gc_menu_edit));
 			groupId = intent.getStringExtra("groupId");
 			String groupName = intent.getStringExtra("groupName");
 			et_group_name.setText(groupName);
-			try {
-				JSONObject json = new JSONObject(str_selected_ac);
-				JSONArray jsonAirconds = json.getJSONArray("content");
-				// Each content[i].id is compared with every aircon's record id, e.g. [{"id":"7"}]
-				// selects the aircon whose getRecordID() is "7"; ids with no match add nothing.
-				for (int i = 0; i < jsonAirconds.length(); i++) {
-					JSONObject item = (JSONObject) jsonAirconds.opt(i);
-					String record_id = item.getString("id");
-					for (CloudAircon item2 : mlistData) {
-						String item_record_id = item2.getRecordID();
-						if (item_record_id.equals(record_id)) {
-							selectedAC.add(item2);
-						}
+			if (selectFromIntent) {
+				try {
+					JSONObject json = new JSONObject(str_selected_ac);
+					JSONArray jsonAirconds = json.getJSONArray("content");
+					// Each content[i].id is compared with every aircon's record id, e.g.
+					// [{"id":"7"}] selects the aircon whose getRecordID() is "7"; ids with no
+					// match add nothing.
+					for (int i = 0; i < jsonAirconds.length(); i++) {
+						JSONObject item = (JSONObject) jsonAirconds.opt(i);
+						String record_id = item.getString("id");
+						selectByRecordId(record_id);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * select every aircon in the list whose record id equals the given one; an id with no match
+	 * selects nothing
+	 *
+	 * @param record_id the record id to select
+	 */
+	private void selectByRecordId(String record_id) {
+		for (CloudAircon item : mlistData) {
+			String item_record_id = item.getRecordID();
+			if (item_record_id.equals(record_id)) {
+				selectedAC.add(item);
+			}
+		}
+	}
+
+	/**
+	 * get the record ids of the selected aircons, in selection order
+	 *
+	 * @return the record ids of selectedAC
+	 */
+	private ArrayList<String> getSelectedRecordIds() {
+		ArrayList<String> recordIds = new ArrayList<String>();
+		for (CloudAircon item : selectedAC) {
+			recordIds.add(item.getRecordID());
+		}
+		return recordIds;
 	}
 
 	/**
